The SNR estimator only reports a figure for the audio handed over in one call. When a recording arrives in many chunks there is no way to ask how noisy it has been as a whole, and averaging the per-chunk decibel values gives a misleading answer. Please let callers read one overall SNR covering everything since the last reset, without altering the per-chunk results.

At the end of do_esti_snr, the present code divides m_p_noisy_sum by m_p_noise_sum plus eps, writes -30 to snr[0] when that ratio is at most 1, and otherwise writes 10 * log10(ratio - 1). Both sums are zero when a call finishes no frame, so they describe one call and nothing earlier. Once the decibel value is written, the energies behind it are not kept anywhere for the stream as a whole, and that is the gap.

A caller cannot rebuild the overall figure from what it receives. Leaving eps aside, take a first chunk with a noisy sum of 11,000,000 and a noise sum of 1,000,000: the ratio is 11 and snr[0] is 10 dB. A second chunk with 2,000,000 and 1,000,000 has ratio 2 and gives 0 dB. Averaging yields 5 dB, but the pooled energies are 13,000,000 over 2,000,000, a ratio of 6.5, or about 7.4 dB. It is worse when a short chunk finishes no frame: its -30 averaged with the 10 dB chunk gives -10, although that chunk said nothing about the noise.

I therefore want to keep two further energy totals, add each call's sums to them after snr[0] is computed, and convert them only when someone asks. Stopping the existing sums from starting over would be shorter, but it would change what snr[0] means, and MainProcess already calls do_esti_snr with mFrequencyRead and audioData2 and relies on the per-call value. A separate getter leaves that signature and result alone. Both figures need the same ratio, floor and logarithm, so I move that arithmetic into one private helper; the expressions and the comparison with 1 stay identical, and snr[0] comes out as before.

The totals have to be cleared in reset() alongside m_p_noisy_sum and m_p_noise_sum, or a new recording would inherit energy from the previous one. That also means the overall value must be read before the next reset, which the method comment should state. Before any frame finishes, the getter returns -30, matching the per-call convention. A call without a finished frame adds zero to both totals, so in the example the overall figure stays at 10 dB instead of being dragged down. eps enters the overall denominator once, not once per chunk, so many small chunks do not accumulate it.

A test should pin down that after a single call following a reset the getter equals snr[0], and that a chunk too short for a frame leaves the overall value untouched while snr[0] is -30. Feeding the same samples whole or split should probably agree within rounding, since leftover samples are carried to the next call. Finally, after reset() the getter should be back at -30.

@@ -178,16 +178,33 @@
         m_data_len -= offset;
         System.arraycopy(m_data, offset, m_data, 0, m_data_len);
 
-        // With no finished frame both sums are zero, which gives -30. A ratio of 11 gives 10 *
-        // log10(10) = 10 dB.
-        snr[0] = m_p_noisy_sum / (m_p_noise_sum + eps);
-        if (snr[0] <= 1.0) {
-            snr[0] = -30;
+        // With no finished frame both sums are zero, which gives -30.
+        snr[0] = energy_to_snr(m_p_noisy_sum, m_p_noise_sum);
+
+        // Energies are pooled rather than decibels, so a call without a finished frame adds
+        // nothing to the overall figure.
+        m_p_noisy_total += m_p_noisy_sum;
+        m_p_noise_total += m_p_noise_sum;
+
+        return 0;
+    }
+
+    /**
+     * 自上次复位以来所有帧的整体信噪比, 需在下一次复位之前读取
+     * @return 			整体信噪比, 注意: 尚无完整帧时为-30
+     */
+    public double get_total_snr() {
+        return energy_to_snr(m_p_noisy_total, m_p_noise_total);
+    }
+
+    // A ratio of 11 gives 10 * log10(10) = 10 dB. A ratio of 1 or less gives -30.
+    private double energy_to_snr(double noisy_sum, double noise_sum) {
+        double ratio = noisy_sum / (noise_sum + eps);
+        if (ratio <= 1.0) {
+            return -30;
         } else {
-            snr[0] = 10.0 * Math.log10(snr[0] - 1.0);
-        }
-
-        return 0;
+            return 10.0 * Math.log10(ratio - 1.0);
+        }
     }
 
     /**
@@ -207,6 +224,9 @@
         m_p_noisy_sum 	= 0.0;
         m_p_noise_sum 	= 0.0;
 
+        m_p_noisy_total = 0.0;
+        m_p_noise_total = 0.0;
+
         return 0;
     }
 
@@ -231,6 +251,9 @@
     double m_p_noisy_sum; 		// 带噪声信号的总能量
     double m_p_noise_sum; 		// 噪声的总能量
 
+    double m_p_noisy_total; 	// 复位以来带噪声信号的累计能量
+    double m_p_noise_total; 	// 复位以来噪声的累计能量
+
     double m_snr; 				// 信噪比
 
     double[] m_win;				// 窗口
